When one of the two preview images cannot be loaded, for example because the order has no processed or typeset path or the file cannot be decoded, that part of the screen just stays empty. Nothing tells the user that something went wrong. The preview should say briefly which of the two photos could not be shown, and the failure should be logged so it can be traced.

Both images are loaded through Glide into anonymous SimpleTarget instances. Each target overrides only onResourceReady. That method sizes the view from the bitmap and then sets it to View.VISIBLE. If a load never succeeds, nothing runs: the view keeps whatever visibility the layout gave it, probably hidden, and the user sees a blank area with no explanation. The paths come straight from intent extras, and processPhotoPath is documented as null when its extra is missing. A missing path is therefore a realistic case, not only a corrupt file. The order item holder passes data.orderImgJson.processed and data.orderImgJson.typeset as they are, so an order without one of them opens this screen with nothing to show for that half.

Glide's Target contract already has the hook for this. The base target's onLoadFailed(Drawable) is called when the request fails, and Glide also routes a null model to that callback instead of throwing. I override onLoadFailed in both targets and keep the super call, so the base behaviour stays intact. Each override logs the failing path under TAG with LogUtils.logError, which the success path already uses. It then shows a short Toast that names which photo failed. Toast is plain platform API and needs only an import, so I don't depend on any helper whose signature I would have to guess. I considered closing the activity when a load fails. That would throw away the other photo, which may have loaded fine, so each half reports on its own.

I leave the visibility handling as it is. The views are made visible only on success, so a failed half stays in its current state, and the file header's statement that each view is shown only when its load succeeds remains true. The secure-window flag, the sizing maths and the statistics calls are unaffected. If both loads fail, the user sees two short toasts in turn, one per image. That is acceptable and still tells them exactly what is missing.

For example, launching with processPath null and a valid layoutPath currently shows only the composing image, and the processed area stays blank without a word. With the change, the composing image still appears, sized as before (a 1000x1500 bitmap at 2.0 density still becomes 420x630). In addition, "process photo load failed:null" is logged and the toast "Processed photo could not be loaded" appears. With two valid paths, neither onLoadFailed runs and the screen behaves exactly as today.

A Robolectric test should launch the activity with a null EXTRA_PROCESS_PHOTO and check that the latest toast carries the processed-photo message. A second case should pass a null layout path and expect the layout-photo message. The existing launch test with valid data should keep passing and raise no toast.

@@ -19,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -83,6 +84,15 @@
                 OrderPerPhotoPreviewActivity.this.binding.photoPreviewShow.setImageBitmap(bitmap);
                 OrderPerPhotoPreviewActivity.this.binding.photoPreviewShow.setVisibility(View.VISIBLE);
             }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                // Also reached when processPhotoPath is null, since Glide treats a null model as a
+                // failed load. The view keeps its current visibility.
+                LogUtils.logError(TAG,"process photo load failed:" + processPhotoPath);
+                Toast.makeText(OrderPerPhotoPreviewActivity.this,"Processed photo could not be loaded",Toast.LENGTH_SHORT).show();
+            }
         }));
 
         Glide.with(this).load(layoutPhotoPath).into((new SimpleTarget<Drawable>() {
@@ -104,6 +114,14 @@
                 }
                 OrderPerPhotoPreviewActivity.this.binding.photoPreviewComposing.setImageBitmap(bitmap);
                 OrderPerPhotoPreviewActivity.this.binding.photoPreviewComposing.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                // Also reached when layoutPhotoPath is null. The view keeps its current visibility.
+                LogUtils.logError(TAG,"layout photo load failed:" + layoutPhotoPath);
+                Toast.makeText(OrderPerPhotoPreviewActivity.this,"Layout photo could not be loaded",Toast.LENGTH_SHORT).show();
             }
         }));
     }
